The four properties of a device state are spelled out separately in toJson and toString, so a new or renamed property has to be handled twice, and the JSON and the log text can silently drift apart. The value of JOYSTICK_XBOX_VIRTUAL is likewise a second copy of the JOYSTICK_PS literal, although its comment says the two agree. Please have each of these facts stated only once in the class. This is a pure cleanup: the JSON, the log text with its current punctuation and quoting, and the constant values must all stay exactly as they are.

Two methods describe the same object here. toJson puts connect, slot, deviceInfo and active into a JSONObject one call at a time, and toString concatenates the same four names with the same four values in the same order. Nothing ties the two lists together. If someone adds a fifth property to one and forgets the other, the code compiles and the log stops matching what is serialized. JOYSTICK_XBOX_VIRTUAL has the same problem on a smaller scale: its comment says it equals JOYSTICK_PS, but the code repeats the literal "PS".

The cause is that the class has no single place that says which properties make up its output. I want one private method, properties(), that returns the names and current values in order, and both output methods walk it. A LinkedHashMap fits because it keeps insertion order, which the log text depends on, and because it accepts a null value, which deviceInfo may be. Map.of would reject that null and promises no order, so it is no use here.

A lighter option is to pull the four names into constants and use them in both methods. That removes the repeated strings but leaves two lists to keep in step, which is the actual weakness, and it makes the concatenation harder to read. Building toString from toJson would also give a single list, but it changes the log text, and I want that untouched. Passing the whole map to the JSONObject constructor is tempting too, but handling of null values there may differ between org.json implementations, so I keep calling put for each entry.

The log format looks irregular at first, yet it follows a simple rule. Every property, the first included, is preceded by a comma and a space, which is why the text opens with "SceneDevice{, connect=". The two booleans are bare, while slot and deviceInfo sit in single quotes. So a loop that writes the separator, the name and an equals sign, and quotes everything that is not a Boolean, reproduces it. The comment in toString mentions only the quoted slot, so I reword it to state the rule the loop applies.

Take slot 1, connect true, deviceInfo equal to JOYSTICK_PS and active false. Today toString gives SceneDevice{, connect=true, slot='1', deviceInfo='PS', active=false}, and the loop gives the same characters. The JSON holds connect true, slot 1, deviceInfo "PS" and active false both ways. The values now reach put as boxed objects, but a Boolean and an Integer are still written as a bare true or false and a bare number, so slot does not turn into a string.

The case that needs care is a null deviceInfo. With the other values as above, the present toString prints deviceInfo='null', and the new one does too: null is not an instance of Boolean, so it is quoted, and StringBuilder appends the word null. In toJson, put with a null value leaves the key out, so the JSON contains only connect, slot and active, as it does now. I keep the explanation of that beside the put call, since the behaviour is easy to miss. The catch of JSONException stays in place, and because the entries go in one at a time in the same order, an exception would still leave the keys already put.

For the constant, assigning JOYSTICK_PS to JOYSTICK_XBOX_VIRTUAL keeps it a compile-time constant with the same value, so any use in a switch label or an annotation still compiles. Its comment stays true, and now the code enforces it. If the virtual pad ever needs its own value, that one line is where to give it.

No signature changes; the only new member is private, and the only new imports are the two collection types. A test should pin the exact toString text for a filled state and for one with a null deviceInfo, and should parse the JSON to check that slot is a number, that both flags are booleans and that a null deviceInfo yields no such key. Comparing parsed values is safer than comparing raw JSON text, because key order is probably up to the library.

@@ -7,6 +7,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 控制器连接状态
@@ -23,7 +26,7 @@
     // 枚举值 PS
     public static final String JOYSTICK_PS = "PS";
     // 枚举值 虚拟手柄, 当前版本值与 JOYSTICK_PS 常量一致
-    public static final String JOYSTICK_XBOX_VIRTUAL = "PS";
+    public static final String JOYSTICK_XBOX_VIRTUAL = JOYSTICK_PS;
 
     // 控制器连接状态，已连接或者已断开
     private boolean connect;
@@ -82,27 +85,39 @@
         // The JSONException is swallowed, so on failure the method returns whatever keys were put
         // before the throw.
         try {
-            jsonObject.put("connect", connect);
-            jsonObject.put("slot", slot);
-            // If deviceInfo is null, org.json put removes the key instead of storing it, so the
-            // JSON then has no deviceInfo entry.
-            jsonObject.put("deviceInfo", deviceInfo);
-            jsonObject.put("active", active);
+            for (Map.Entry<String, Object> property : properties().entrySet()) {
+                // If a value is null, org.json put removes the key instead of storing it, so with
+                // a null deviceInfo the JSON has no deviceInfo entry.
+                jsonObject.put(property.getKey(), property.getValue());
+            }
         } catch (JSONException ignore) {
 
         }
         return jsonObject.toString();
     }
 
+    /**
+     * The one list of properties, in output order, that both toJson and toString walk.
+     */
+    private Map<String, Object> properties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("connect", connect);
+        properties.put("slot", slot);
+        properties.put("deviceInfo", deviceInfo);
+        properties.put("active", active);
+        return properties;
+    }
+
     @Override
     public String toString() {
-        // Output is labelled SceneDevice and wraps the numeric slot in quotes. It is meant for
-        // logs, while toJson gives the structured form.
-        return "SceneDevice{" +
-                ", connect=" + connect +
-                ", slot='" + slot + '\'' +
-                ", deviceInfo='" + deviceInfo + '\'' +
-                ", active=" + active +
-                '}';
+        // Output is labelled SceneDevice and wraps every value except a boolean in quotes, the
+        // numeric slot included. It is meant for logs, while toJson gives the structured form.
+        StringBuilder builder = new StringBuilder("SceneDevice{");
+        for (Map.Entry<String, Object> property : properties().entrySet()) {
+            String quote = property.getValue() instanceof Boolean ? "" : "'";
+            builder.append(", ").append(property.getKey()).append('=')
+                    .append(quote).append(property.getValue()).append(quote);
+        }
+        return builder.append('}').toString();
     }
 }
